The class account screen gives no trace in logcat of what it shows or why. When someone reports a wrong balance, or take-cash and charge rows that will not respond, nothing tells us which account the screen received, whether it was treated as an admin account, or what balance text it displayed. Taps on the take-cash and charge rows do nothing at all and leave no sign. The screen should log what it received and the decisions it makes from that, including taps that are not handled yet, so these reports can be checked from a device log.

The activity gets everything it shows from the `ClassAccount` object injected from the "ClassAccount" extra. In `onCreate` it sets the header title from `classAccount.getTitle()`. In `initView` it enables or disables the take-cash and charge rows depending on whether `getIsAdmin()` equals 1. It then writes `"" + classAccount.getBalance()` into `tvAccountBalance`. There is no network call, so any odd result on this screen must come from that passed object or from the gating rule. Right now none of it is logged. When someone says the balance looks wrong or the charge row does nothing, the only way to see what happened is a debugger.

The listeners are a second gap. The click handlers for `llTakeCash` and `llCharge` have empty bodies. On an admin account both rows are enabled and look tappable, but a tap does nothing and leaves no trace. On a non-admin account the rows are disabled, so they do not click at all. In a log these two cases look the same: silence. Also, `llSafeSetting` opens `QueryAccountDetailActivity`, the same screen as the query-detail row. A tester could easily read that as a bug, so it helps if the log says it plainly.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so the only new import is `android.util.Log`. I am not using a roboguice logging helper, because nothing in this file calls one today, while `Log` is plain platform API. The tag "MyClassroomAccount" is 18 characters, which is under the 23-character limit that older Android versions enforce on log tags.

To avoid writing the same string concatenation three times, I add a small package-private `describeAccount()` that formats title, isAdmin and balance. It only calls the three getters the activity already uses, so it adds no new dependency on `ClassAccount`. I log that summary once in `onCreate` before the title is set. Because of that ordering, a crash in the title or view setup will still have the received account in the log just before it.

In `initView` I leave the `if(classAccount.getIsAdmin() == 1)` condition exactly as it is and add a log line to each branch. The else branch logs the actual `getIsAdmin()` value and not just "not admin". That matters if the server ever sends something other than 0 or 1, such as 2 for a different role. The gating treats that as non-admin, and the log should make it obvious. For the balance I build the text once into `balanceText`, log it, and pass that same string to `setText`. What is logged is then exactly what is displayed. The existing comment about concatenation still holds, and I reword it slightly because it now sits above the local variable.

For the listeners, the query-detail row gets a debug line before `startActivity`. The safe-setting row gets one that states it opens the same screen as query detail. The take-cash and charge handlers get `Log.w` lines saying the tap has no action yet, with the account summary attached. I chose warning level because a visible, enabled control that does nothing is a real defect for the user, unlike the ordinary navigation taps. I do not add behaviour to those handlers. Navigation still goes to `QueryAccountDetailActivity` exactly as before, and I do not wrap `startActivity` in any error handling, because that would change behaviour rather than diagnose it.

Here is an example. Suppose an account has title "Class 3", isAdmin 0 and a balance that prints as 12.5. Today the screen shows "Class 3" and "12.5", greys out the two rows, and logs nothing. After the change, logcat shows "onCreate: title=Class 3, isAdmin=0, balance=12.5", then "initView: isAdmin=0, take-cash and charge disabled", then "initView: showing balance 12.5". The UI is identical.

A second example is an admin account with isAdmin 1. Tapping charge today does nothing and logs nothing. Afterwards it logs a warning naming the charge row and the account summary. A tester can then tell "handler not implemented" apart from "row disabled because not admin".

On edge cases: `getTitle()` could be null. String concatenation turns it into "null" instead of throwing, so the logging cannot introduce a crash. A missing extra is already handled by roboguice injection failing before `onCreate`'s body runs, and the logging does not change that. Nothing that `AccountManagerActivity` passes changes meaning, and the test that starts the activity with `putExtra("ClassAccount", account)` still gets the same views, states and text.

A test could pin down that the displayed balance text equals `"" + account.getBalance()`, since the code now routes it through a local variable. Under Robolectric it could also check the enabled state of both rows for isAdmin 1 and 0, and read `ShadowLog` to assert that the "disabled" line carries the isAdmin value and that the charge and take-cash taps produce a warning on admin accounts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 
 public class MyClassroomAccountActivity extends BaseActivity{
+    private static final String TAG = "MyClassroomAccount";
+
     @InjectExtra("ClassAccount")
     ClassAccount classAccount;
     @InjectView(R.id.tv_account_balance)
@@ -42,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_classroom_account);
         onBack();
+        // Log the received account first so a failure further down still shows what was passed in.
+        Log.d(TAG, "onCreate: " + describeAccount());
         // The title comes from the passed account rather than a fixed string resource.
         setHeadTitle(classAccount.getTitle());
         initView();
@@ -53,12 +58,25 @@
         if(classAccount.getIsAdmin() == 1){
             llTakeCash.setEnabled(true);
             llCharge.setEnabled(true);
+            Log.d(TAG, "initView: admin account, take-cash and charge enabled");
         }else{
             llTakeCash.setEnabled(false);
             llCharge.setEnabled(false);
+            Log.d(TAG, "initView: isAdmin=" + classAccount.getIsAdmin() + ", take-cash and charge disabled");
         }
-        // Concatenation passes the balance to setText as text rather than as a resource id.
-        tvAccountBalance.setText(""+classAccount.getBalance());
+        // Concatenation turns the balance into text so setText does not treat it as a resource id.
+        String balanceText = ""+classAccount.getBalance();
+        Log.d(TAG, "initView: showing balance " + balanceText);
+        tvAccountBalance.setText(balanceText);
+    }
+
+    /**
+     * Summary of the passed account for log lines.
+     */
+    String describeAccount(){
+        return "title=" + classAccount.getTitle()
+                + ", isAdmin=" + classAccount.getIsAdmin()
+                + ", balance=" + classAccount.getBalance();
     }
 
     void initData(){
@@ -69,6 +87,7 @@
         llQueryDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "query detail clicked, opening QueryAccountDetailActivity");
                 Intent it = new Intent(mContext,QueryAccountDetailActivity.class);
                 startActivity(it);
             }
@@ -76,17 +95,22 @@
         llTakeCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No action yet: leave a trace so a silent tap can be told apart from a disabled row.
+                Log.w(TAG, "take cash clicked but no action is implemented yet, " + describeAccount());
             }
         });
         llCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No action yet: leave a trace so a silent tap can be told apart from a disabled row.
+                Log.w(TAG, "charge clicked but no action is implemented yet, " + describeAccount());
             }
         });
         llSafeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the same detail screen as the query-detail row.
+                Log.d(TAG, "safe setting clicked, opening QueryAccountDetailActivity (same screen as query detail)");
                 Intent it = new Intent(mContext,QueryAccountDetailActivity.class);
                 startActivity(it);
             }
